The exception type cannot carry message arguments and a chosen vendor code together. Every constructor that takes message arguments fixes the vendor code at 2. Every constructor that takes a vendor code offers no message arguments. A DSI-layer error whose message needs substituted values, such as a column name, therefore cannot report a specific vendor code. It always reports 2.

Callers should be able to supply message arguments and a vendor code at the same time, with or without a cause, for both DiagState and String SQLStates. All existing calls must resolve and behave as they do today.

This class is a long list of constructor overloads. Each one forwards to ErrorException with some mix of SQLState, message source key, vendor code, string offsets, message arguments and cause. Where a value is left out, a default fills it. The vendor code becomes DSIDriver.DSI_COMPONENT_ID, which the comments describe as 2. The offsets become -1 in the vendor-code-only forms.

The gap shows up when the families are compared. The vendor-code constructors, such as (DiagState, String, int) and (DiagState, String, int, Throwable), call super(sqlState, messageSourceKey, vendorCode, -1, -1) and have no slot for arguments. The message-argument constructors call super(sqlState, DSIDriver.DSI_COMPONENT_ID, messageSourceKey, messageArgs), so the vendor code is always the component id. The String sqlState overloads copy both families exactly. No combination lets a caller say "this key, these arguments, vendor code 42."

Nothing needs to be added on the superclass side. The int that the message-argument forms pass before the key is the vendor code, and the comment on the first constructor says so. ErrorException already has (sqlState, int, key, String[]) and (sqlState, int, key, String[], Throwable) constructors for both SQLState types. The new constructors can pass the caller's vendorCode in that slot where DSI_COMPONENT_ID goes today. These are the same superclass constructors the file already calls, so no new imports or dependencies are involved.

The feature is four constructors. Two take DiagState and two take String. Each pair has one form without a cause and one with a cause. I am leaving out a six- or seven-argument form that would also carry explicit offsets. The offset-plus-arguments constructors are a separate corner, and adding more int-heavy signatures there would make overload resolution harder to follow. That can come later if someone needs it.

Parameter order is the real decision. At first I want to put the vendor code straight after the key, as (key, vendorCode, messageArgs), because that matches the existing vendor-code forms. That order breaks existing callers. Today new DSIException(state, key, 5, null) resolves unambiguously to (DiagState, String, int, Throwable). With a (DiagState, String, int, String[]) overload, the null literal fits both String[] and Throwable, and the call becomes a compile-time ambiguity. The same holds for the String sqlState side. That is a source-incompatible change for a call pattern the file's own "or null if no cause" javadoc invites.

Putting the arguments first, as (key, messageArgs, vendorCode) and (key, messageArgs, vendorCode, cause), avoids this. A null in the third position already has to match String[] or Throwable today. The new four-argument form needs an int in the fourth position, so it cannot compete with (key, messageArgs, cause). The new five-argument form ends in Throwable, so it cannot compete with the existing (key, messageArgs, currentStringOffset, totalStringOffset), which ends in int. A call such as new DSIException(state, key, null, 1, 2) still goes to the offsets form, because 2 is not a Throwable. A call such as new DSIException(state, key, args, 7, null) goes to the new form, because null cannot be an int.

The cost of this order is readability. A single int after the arguments is a vendor code, while two ints after the arguments are offsets. The file already warns about a similar trap in the (key, int, int) forms, so I put a short comment in the new constructors to state the rule. I also reword the comment on the DiagState message-argument constructor so it still says the vendor code defaults to 2 and points to the form that overrides it. I add a matching remark to the String message-argument constructor, which has no comment today. The class javadoc currently says only that constructors without a vendor code pass 2. I extend it to say that message arguments can now be combined with a chosen code. The existing sentence stays true, because every constructor without a vendor code still passes the component id.

Here is an example. Take new DSIException(state, "SomeKey", new String[] { "col1" }, 42). Under the present lines this does not compile, because no (DiagState, String, String[], int) constructor exists. The closest working calls either drop "col1" and use (state, "SomeKey", 42), or drop 42 and use (state, "SomeKey", new String[] { "col1" }), which reports vendor code 2. Under the new lines the call forwards to super(state, 42, "SomeKey", { "col1" }). The exception then carries both the argument and vendor code 42.

A second example shows that existing behaviour is untouched. new DSIException("HY000", "SomeKey", new String[] { "x" }) still resolves to the three-argument String form and still passes DSIDriver.DSI_COMPONENT_ID. new DSIException("HY000", "SomeKey", new String[] { "x" }, 3, 9) still resolves to the offsets form with currentStringOffset 3 and totalStringOffset 9. No existing signature changes and no existing body changes, so every call that compiles today binds to the same constructor.

On edge cases: a null messageArgs passed to a new constructor reaches ErrorException exactly as it does through the existing message-argument forms. Whatever the superclass does with a null array, probably treating it as no arguments, stays consistent between the two paths. A negative or zero vendor code is passed through unchanged, just as the existing (key, vendorCode) forms do. The class adds no validation of its own, and I do not want to start now.

I place the new constructors directly after the message-argument constructors that take a cause in each SQLState family. That keeps argument-related overloads together and mirrors how the DiagState and String groups are laid out. Serialization is unaffected, because no fields are added. serialVersionUID stays as it is, since constructors are not part of the serialized form.

A test should check several things. It should build each of the four new constructors and assert that getVendorCode (or the superclass's equivalent accessor) returns the supplied code. It should assert that the message arguments reach the formatted message and that the cause is kept. It should also check that new DSIException(state, key, 5, null) still compiles and yields vendor code 5. It should check that new DSIException(state, key, args, 3, 9) still reports offsets 3 and 9 with vendor code 2. Those last two checks guard the overload-resolution reasoning above, which is the easiest part to break by accident.

@@ -6,7 +6,8 @@
 
 /**
  * General exception of the DSI layer. Constructors that take no vendor code
- * pass 2 in its place.
+ * pass 2 in its place. Message arguments may also be combined with a vendor
+ * code chosen by the caller.
  */
 public class DSIException extends ErrorException
 {
@@ -134,7 +135,8 @@
 	 */
 	public DSIException(final DiagState sqlState, String messageSourceKey, String[] messageArgs)
 	{
-		// Message arguments with the default vendor code 2 and no offsets.
+		// Message arguments with the default vendor code 2 and no offsets; the form taking a
+		// vendor code after the arguments overrides the 2.
 		super(sqlState, DSIDriver.DSI_COMPONENT_ID, messageSourceKey, messageArgs);
 	}
 
@@ -153,6 +155,48 @@
 	public DSIException(final DiagState sqlState, String messageSourceKey, String[] messageArgs, final Throwable cause)
 	{
 		super(sqlState, DSIDriver.DSI_COMPONENT_ID, messageSourceKey, messageArgs, cause);
+	}
+
+	/**
+	 * Creates a new DSIException.
+	 * 
+	 * @param sqlState
+	 *            The SQLState of this exception.
+	 * @param messageSourceKey
+	 *            The message source key.
+	 * @param messageArgs
+	 *            The message arguments.
+	 * @param vendorCode
+	 *            The vendor-specific error code of this exception.
+	 */
+	public DSIException(final DiagState sqlState, String messageSourceKey, String[] messageArgs, final int vendorCode)
+	{
+		// One int after the message arguments is the vendor code; two ints are string offsets.
+		super(sqlState, vendorCode, messageSourceKey, messageArgs);
+	}
+
+	/**
+	 * Creates a new DSIException.
+	 * 
+	 * @param sqlState
+	 *            The SQLState of this exception.
+	 * @param messageSourceKey
+	 *            The message source key.
+	 * @param messageArgs
+	 *            The message arguments.
+	 * @param vendorCode
+	 *            The vendor-specific error code of this exception.
+	 * @param cause
+	 *            The cause of this exception or null if no cause.
+	 */
+	public DSIException(
+			final DiagState sqlState,
+			String messageSourceKey,
+			String[] messageArgs,
+			final int vendorCode,
+			final Throwable cause)
+	{
+		super(sqlState, vendorCode, messageSourceKey, messageArgs, cause);
 	}
 
 	/**
@@ -277,6 +321,7 @@
 	 */
 	public DSIException(String sqlState, String messageSourceKey, String[] messageArgs)
 	{
+		// Vendor code 2 by default; the form taking a vendor code after the arguments overrides it.
 		super(sqlState, DSIDriver.DSI_COMPONENT_ID, messageSourceKey, messageArgs);
 	}
 
@@ -295,6 +340,48 @@
 	public DSIException(String sqlState, String messageSourceKey, String[] messageArgs, Throwable cause)
 	{
 		super(sqlState, DSIDriver.DSI_COMPONENT_ID, messageSourceKey, messageArgs, cause);
+	}
+
+	/**
+	 * Creates a new DSIException.
+	 * 
+	 * @param sqlState
+	 *            The SQLState of this exception.
+	 * @param messageSourceKey
+	 *            The message source key.
+	 * @param messageArgs
+	 *            The message arguments.
+	 * @param vendorCode
+	 *            The vendor-specific error code of this exception.
+	 */
+	public DSIException(String sqlState, String messageSourceKey, String[] messageArgs, final int vendorCode)
+	{
+		// One int after the message arguments is the vendor code; two ints are string offsets.
+		super(sqlState, vendorCode, messageSourceKey, messageArgs);
+	}
+
+	/**
+	 * Creates a new DSIException.
+	 * 
+	 * @param sqlState
+	 *            The SQLState of this exception.
+	 * @param messageSourceKey
+	 *            The message source key.
+	 * @param messageArgs
+	 *            The message arguments.
+	 * @param vendorCode
+	 *            The vendor-specific error code of this exception.
+	 * @param cause
+	 *            The cause of this exception or null if no cause.
+	 */
+	public DSIException(
+			String sqlState,
+			String messageSourceKey,
+			String[] messageArgs,
+			final int vendorCode,
+			Throwable cause)
+	{
+		super(sqlState, vendorCode, messageSourceKey, messageArgs, cause);
 	}
 	
 	/**
